The bank chooser can only be searched by scrolling or jumping to a letter. In a long list, someone who knows part of a bank's name still has to hunt for it. The adapter should let its caller narrow the rows to a typed text, ignoring case and surrounding spaces. A row qualifies if its name contains the text or its stored letter equals it. Empty text brings every row back. While narrowed, letter lookup must answer for the rows on screen, and a tap must always report the bank its row displays. Without a text, rows and letter positions stay as they are.

The adapter holds one list, simpleDatas, and every question about rows goes straight to it. getItemCount returns its size, onBindViewHolder reads the entry at the row's position, and getLetterPosition walks it from the start. A row's position and an index into the full list are therefore the same number everywhere, and there is nowhere to express that only some of the entries should be on screen. The only help with a long list is the letter lookup, which finds where a letter begins but cannot find a bank by part of its name.

The obvious shortcut is to let a caller remove non-matching entries from the list it passed in and then notify. I don't want that. The adapter shares that list with whoever built it, so removing entries would destroy the caller's data, and clearing the search would require a second copy kept somewhere else. The narrowing belongs here, next to the code that turns positions into entries, and it should leave the caller's list untouched.

So I keep simpleDatas as the full list and add a second, optional list named matches that exists only while a text is in force. A small private method, getShownDatas, returns matches when it is set and simpleDatas otherwise, and all position-based reads go through it. Using null for "no text" instead of copying the full list matters. The header promises that later changes to the passed list appear after the usual notify calls, and a copy taken up front would quietly break that promise. With null, the unfiltered adapter still reads the very same list object.

The new filter method trims and lower-cases the text, treats null like empty, rebuilds matches in list order and calls notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison between the old and new rows, which is a lot of machinery for a short pick list. An entry qualifies when its lower-cased string contains the text or when its stored letter equals it. I include the letter because it is the key getLetterPosition already searches by. Someone typing one letter probably expects the entries filed under it, even where the displayed name does not contain that character.

Take three entries: Harbour with letter h, Meadow with m and Orchard with o. Today getItemCount gives 3 and there is no way to get anything less without altering the list. After filter is called with " ME ", the text becomes "me", only Meadow contains it, and getItemCount gives 1. If an entry named Meadow were stored under x instead, typing "x" would still find it through the letter. A text such as "zz" gives 0 rows, which RecyclerView handles as an empty list.

The letter lookup has to follow the same view of the data. With those entries, getLetterPosition("M") gives 1 today, and with no text it still gives 1. While "me" is in force the right answer is 0, because Meadow is then the first and only row, and "H" has to give -1 because Harbour is not on screen. If the method kept scanning the full list, it would return 1 for a one-row list, and a caller that scrolls to the result would aim at a row that does not exist. ChooseBankDialog asks for such a position from a letter, so it gets an index that fits the rows without changing its call.

The tap handler needs care too. At present it captures the position and looks the entry up again when the tap arrives. Once the rows can shrink, a tap delivered between the notification and the next layout could carry a position from the longer list, giving the wrong bank or an index out of bounds. I fetch the entry once at bind time and let the click listener report that entry's string, so the tap always matches what the row was bound to. One visible difference without a text is that replacing an entry in the list without notifying no longer changes what an already bound row reports. That is the outcome I want, since the row still shows the earlier name.

Changes to the full list while a text is in force are the remaining awkward case. matches is computed when filter runs, so an entry appended afterwards does not show up by itself, and item-level notify calls would speak of positions in the wrong list. Calling filter again with the same text recomputes and refreshes, so I deliberately don't skip the work when the text is unchanged. The header comment and the method's own comment both say so. Observing the adapter's own notifications to recompute automatically would risk looping, as filter itself notifies.

The constructor and the existing public methods keep their signatures, so the dialog's construction with a context, a list and a listener still compiles. Nothing is narrowed until someone calls filter. The dialog still has to gain an input field that passes its text along, and that is separate work.

Tests should pin the unfiltered case first: same count, same letter positions, and an entry appended to the passed list counted straight away. Then they should cover mixed case and surrounding spaces, a match by letter alone, no match at all, and both empty and null text restoring every row. The most valuable checks are getLetterPosition giving 0 and -1 in the Meadow example, and a row bound before a narrowing still passing its own name to the listener when tapped.

@@ -2,7 +2,9 @@
  * Shows a list of BankData entries as rows in a RecyclerView, each row displaying the entry's
  * string. Tapping a row passes that string to the ChooseBankListener given at construction.
  * getLetterPosition lets a caller find the first row whose letter matches a given letter. The list
- * is kept as passed in, so later changes to it appear after the usual notify calls.
+ * is kept as passed in, so later changes to it appear after the usual notify calls. filter narrows
+ * the rows to those matching a typed text and leaves the passed list alone; while narrowed, changes
+ * to that list appear only after filter is called again.
  */
 package com.calnoria.chating.view.eatPay.adapter;
 
@@ -18,12 +20,16 @@
 import com.calnoria.chating.view.eatPay.ChooseBankDialog;
 import com.calnoria.chating.view.eatPay.data.BankData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBankAdapter extends RecyclerView.Adapter<ChooseBankAdapter.ViewHolder> {
 
 
     List<BankData> simpleDatas;
+    // Entries matching the text given to filter, in list order; null while no text is in force, so
+    // that the rows then come straight from simpleDatas.
+    private List<BankData> matches;
     Context context;
     private ChooseBankDialog.ChooseBankListener listener;
 
@@ -34,13 +40,39 @@
     }
 
     /**
-     * Scans from the start and returns the first index whose stored letter equals the argument
-     * lower-cased, or -1; stored letters must be lower case to match, e.g. letters ["a","b","b"]
-     * with "B" gives 1.
+     * Shows only the entries whose string contains the text, or whose stored letter equals it,
+     * ignoring case and surrounding spaces; null or blank text shows every entry again. Call it
+     * again with the same text after changing the list while it is narrowed.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<BankData> found = new ArrayList<>();
+            for (BankData data : simpleDatas) {
+                if (isMatch(data, wanted)) found.add(data);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(BankData data, String wanted) {
+        String name = data.getString();
+        if (name != null && name.toLowerCase().contains(wanted)) return true;
+        return wanted.equals(data.getLetter());
+    }
+
+    /**
+     * Scans the rows now shown from the start and returns the first position whose stored letter
+     * equals the argument lower-cased, or -1; stored letters must be lower case to match, e.g.
+     * letters ["a","b","b"] with "B" gives 1.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < simpleDatas.size(); i++) {
-            if (simpleDatas.get(i).getLetter().equals(letter.toLowerCase())) return i;
+        List<BankData> shown = getShownDatas();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getLetter().equals(letter.toLowerCase())) return i;
         }
         return -1;
     }
@@ -54,15 +86,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.simpleData = simpleDatas.get(position);
-        holder.tv_bank.setText(simpleDatas.get(position).getString());
+        final BankData data = getShownDatas().get(position);
+        holder.simpleData = data;
+        holder.tv_bank.setText(data.getString());
         // Holders are recycled, so each bind replaces the previous click listener; with a null
         // listener a tap does nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.select(simpleDatas.get(position).getString());
+                    // The bound entry, not the position, which may be stale after filter.
+                    listener.select(data.getString());
             }
         });
 
@@ -70,7 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return simpleDatas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while narrowed, else the full list.
+     */
+    private List<BankData> getShownDatas() {
+        return matches == null ? simpleDatas : matches;
     }
 
     /**
